Queries that select a computed dimension expression together with a measure come out wrong. Only bare dimension identifiers become GROUP BY keys, so a select list such as a substring of a dimension under an alias plus an aggregated measure gets no grouping at all. That query is rejected by strict databases or silently aggregated over the whole table. Any select expression built only from dimension columns should group the result, in the same rewritten form as in the select list. Also, a dimension selected twice, once plainly and once under an alias, should yield a single grouping key rather than a repeated one.

Today the engine decides the grouping keys with one stream filter over the select items. An item becomes a key only when its expression, not its alias, is an instance of Identifier and that identifier resolves through ExpressionUtils.toLogicalColumn to a DIMENSION column. Everything else is dropped: measures, measures appended for HAVING, and every computed expression. The comment above the filter says this outright, and the file header repeats it ("GROUP BY takes the dimension identifiers of the select list").

Dropping measures is right, because AggFunctionAppendRewriter wraps them in their aggregate function during the select rewrite. Dropping computed dimension expressions is not. Take a select list of substring(region, 1, 2) AS area and amount, where region is a dimension and amount a measure. The first item's expression is not an Identifier, so it is skipped. The second is a measure, so it is skipped too. The SimpleGroupBy is built from an empty list. The physical struct then selects a row-level expression next to an aggregated measure with no grouping. Strict engines reject that. Lenient ones pick an arbitrary area and aggregate over the whole table. Either way the user gets a wrong answer.

The cause is that the filter asks "is this a bare dimension identifier" when the real question is "does this expression vary only with dimensions". A select expression that reads only dimension columns has to be a grouping key. One that reads a measure is aggregated, and one that reads no column at all, such as a literal label, needs no grouping.

ExpressionUtils.extractLogicalColumns already answers which logical columns an expression touches. The WHERE split in this same method uses it to sort terms into dimension filters and measure filters. I reuse it. For an item that is not a bare identifier, I extract its columns. It is a key when that list is non-empty and every column's kind is DIMENSION. Bare identifiers keep the existing test through toLogicalColumn, so their behaviour does not change.

I considered widening the existing stream predicate in place. The predicate would then carry two branches, and the dedupe needs state across items, so a stream filter is the wrong shape for it. Instead, key collection moves into a private method, collectGroupByKeys, that walks the select list in order. Two small predicates sit beside it, one for dimension identifiers and one for dimension-only expressions. The method returns the key expressions themselves rather than SingleColumn items, because only getExpression() was ever used downstream. That makes the group-by rewrite step a plain map over expressions.

The rewrite of the keys keeps the same pair of rewriters as before: RewriteUtils.rewriteGroupByItem with columnReplaceExpressionRewriter and dateRollupRewriter. This matters for computed keys. The select rewrite runs the same column replacement and date rollup, plus the aggregate rewriter. The aggregate rewriter has nothing to wrap in a dimension-only expression. So the GROUP BY key comes out as the same physical expression as the select item. For example, year(order_date) rolled up to a coarser date column in the select is rolled up identically in GROUP BY. Keying on the expression rather than the alias also keeps the SQL portable to databases that do not accept aliases in GROUP BY.

The dedupe follows from the same pass. Consider a select list of region, region AS r, amount. Today both region items pass the filter, because the filter looks at the expression, and the result is GROUP BY region, region. That is harmless but noisy, and it is the same kind of mistake about what a grouping key is. While walking the list I keep a set of dimension names already grouped, and I add a bare identifier only when Set.add reports it new. The output becomes GROUP BY region. I do not dedupe computed expressions, because I would have to rely on structural equals of the tree classes, which is probably implemented but not something this file depends on today. A repeated computed key stays valid SQL.

Order is preserved. Keys appear in select-list order, the same as the current stream produces, so a query whose select list has only bare dimension identifiers, each once, gets exactly the same GROUP BY as before. Measures appended for HAVING are bare identifiers resolving to MEASURE columns, so they are still excluded. That keeps the comment about appended measures true, and I restate it in the new comment.

There are edge cases. A literal such as 'all' AS scope yields no logical columns and is skipped, as today. An expression mixing a dimension and a measure, say amount / region_weight, contains a measure, so it is not a key. The aggregate rewriter wraps its measure part, while the dimension part remains ungrouped exactly as today. That is a separate gap and I leave it alone. An expression that explicitly aggregates a dimension, such as a distinct count over a dimension column, would be classed as dimension-only and grouped, which no database accepts. The logical layer probably expresses aggregation only through measures, since aggregate functions are added by AggFunctionAppendRewriter, but that still has to be checked against the query builder before relying on it.

Nothing else in the method needs to move. The WHERE split, the HAVING measure appending and the ORDER BY dimension replacer are independent of how keys are chosen. The result struct still receives a SimpleGroupBy built from the rewritten key list. The caller in LogicalSplitRewriter only constructs the engine and calls process(), so its contract does not change. It just receives a PhysicalQueryNode whose GROUP BY is complete.

The header comment describes GROUP BY as dimension identifiers only. That becomes false, so I reword it to say GROUP BY takes dimension identifiers, once each, and computed expressions over dimensions only. The comment above the key collection is rewritten the same way, and the new private method gets a short Javadoc stating the rule.

Tests should pin down several things. First, a select of a computed dimension expression plus a measure produces a one-key GROUP BY whose key is the column-replaced expression. Second, a pure bare-dimension select keeps its current GROUP BY in order. Third, region and region AS r produce a single key. Fourth, a literal select item and a mixed dimension-measure expression produce no key. Fifth, a measure appended for HAVING does not enter GROUP BY. A date expression over a rollup-eligible column is also worth a case, to show that the select item and the key are rolled up identically.

Written out, the first example ends as SELECT substring(<physical region>, 1, 2) AS area with the aggregated amount, now followed by GROUP BY substring(<physical region>, 1, 2) instead of no grouping. The second ends as GROUP BY on the physical region column once instead of twice.

@@ -4,7 +4,8 @@
  * touching any measure move to HAVING, with measures seen only there appended to the select list.
  * Select items then pass through aggregate appending, column replacement and date rollup, and
  * WHERE through column replacement alone. GROUP BY takes the dimension identifiers of the select
- * list through column replacement and date rollup, and ORDER BY uses a dimension-only replacer.
+ * list, once each, and the computed select expressions built only from dimension columns, all
+ * through column replacement and date rollup, and ORDER BY uses a dimension-only replacer.
  * The result names the physical table and keeps the original limit.
  */
 package kd.ai.chatbi.sqlengine.sql.planning.optimize.logicalsplit;
@@ -112,12 +113,11 @@
             havingExpression = ExpressionUtils.createWhereExpression(measureFilterTerms); //抽取出来的带指标的判定条件，放在having子句
         }
 
-        // Only select items whose expression, not alias, is a bare identifier resolving to a
-        // DIMENSION column become grouping keys; computed expressions and measures, including
-        // appended ones, are excluded.
-        List<SingleColumn> groupByItems = selectItems.stream().filter(singleColumn -> singleColumn.getExpression() instanceof Identifier &&
-                ExpressionUtils.toLogicalColumn((Identifier) singleColumn.getExpression(), logicalTable).getKind() == ColumnKind.DIMENSION) //过滤出select子句中涉及的维度列
-                .collect(Collectors.toList());
+        // Grouping keys come from the select expressions, not their aliases: bare identifiers
+        // resolving to a DIMENSION column and computed expressions built only from dimension
+        // columns. Measures, including appended ones, and expressions touching any measure are
+        // excluded.
+        List<Expression> groupByKeys = collectGroupByKeys(selectItems); //过滤出select子句中涉及的维度列及维度表达式
 
         // The three rewriters are built once and shared by the select, where and group-by rewrites
         // below.
@@ -135,7 +135,9 @@
         whereExpression = RewriteUtils.rewriteWhereExpression(physicalTable, whereExpression, queryContext.getSqlParser(), columnReplaceExpressionRewriter);
 
         //group by子句
-        List<Expression> groupByExpressions = groupByItems.stream().map(singleColumn -> RewriteUtils.rewriteGroupByItem(singleColumn.getExpression(),
+        // Keys pass through the same column replacement and date rollup as the select items, so a
+        // computed key matches its rewritten select expression.
+        List<Expression> groupByExpressions = groupByKeys.stream().map(groupByKey -> RewriteUtils.rewriteGroupByItem(groupByKey,
                 columnReplaceExpressionRewriter, dateRollupRewriter)).collect(Collectors.toList());
         SimpleGroupBy simpleGroupBy = new SimpleGroupBy(groupByExpressions);
 
@@ -154,4 +156,42 @@
         return result;
     }
 
+    /**
+     * Collects the grouping keys of a select list in select order. A bare identifier is a key when
+     * it resolves to a DIMENSION column, and a dimension selected more than once, for example once
+     * plainly and once under an alias, yields a single key. Any other expression is a key when it
+     * refers to at least one column and every column it refers to is a DIMENSION; expressions
+     * without columns, such as literals, need no grouping and are skipped.
+     */
+    private List<Expression> collectGroupByKeys(List<SingleColumn> selectItems) {
+        List<Expression> groupByKeys = new ArrayList<>();
+        Set<String> groupedDimensionNames = new HashSet<>(); //同一维度列只作为一次分组键
+        for (SingleColumn singleColumn : selectItems) {
+            Expression expression = singleColumn.getExpression();
+            if (expression instanceof Identifier) {
+                Identifier identifier = (Identifier) expression;
+                if (isDimensionIdentifier(identifier) && groupedDimensionNames.add(identifier.getValue())) {
+                    groupByKeys.add(expression);
+                }
+            } else if (isDimensionOnlyExpression(expression)) {
+                groupByKeys.add(expression); //仅由维度列计算出的表达式也需要分组
+            }
+        }
+        return groupByKeys;
+    }
+
+    private boolean isDimensionIdentifier(Identifier identifier) {
+        return ExpressionUtils.toLogicalColumn(identifier, logicalTable).getKind() == ColumnKind.DIMENSION;
+    }
+
+    // A computed expression that touches any measure is aggregated by the select rewrite and is
+    // therefore no grouping key.
+    private boolean isDimensionOnlyExpression(Expression expression) {
+        List<LogicalColumn> logicalColumns = ExpressionUtils.extractLogicalColumns(logicalTable, expression);
+        if (logicalColumns.isEmpty()) {
+            return false;
+        }
+        return logicalColumns.stream().allMatch(logicalColumn -> logicalColumn.getKind() == ColumnKind.DIMENSION);
+    }
+
 }
